The me-tab tests decide which screen a tap opened by reading the next queued started activity, but nothing ties that reading to the tap under test. Anything the main screen queued during setup, or a second screen started by an earlier tap in the same test, would be read as if the current tap had produced it. A tap that starts too many screens also goes unnoticed. Each check that reads a started screen should prove that exactly that tap started exactly that one screen. The confirm dialogs should also prove that nothing started before they were confirmed.

Every navigation check in this class follows the same pattern: tap a view, then take the next started activity from the Robolectric queue and compare its class. `opened` does it through `Ui.nextName`, the download centre test does it directly with `shadowOf(activity).getNextStartedActivity()`, and the remaining tests go through `Ui.next`, except the logout test's last read, which uses `Ui.nextName`. A queue is only a reliable witness if it is empty before the tap and holds exactly one entry afterwards, and neither condition is checked anywhere.

The first hole is at setup. `openMeTab` builds `MainActivity` with `setup()`, clicks `btnMe` and waits for the name to appear. Anything the main screen starts during that time stays queued. In `menuRowsOpenTheirScreens`, the first read after tapping `avatar` then returns that leftover instead of the avatar's own start. Every later row in the test reads one step behind.

The second hole is in the menu test itself. The comment in `opened` says each check "relies on its own tap producing the next started activity read here". That is exactly the assumption nobody enforces. Suppose the `my_classes` row started `MineClassActivity` and also some other screen. The `my_classes` assertion would pass, and the `setting` assertion would then compare against the stray second entry. That could pass or fail for the wrong reason, and the failure would point at the wrong row.

The dialog tests have a related weakness. In `customerServiceDialsAfterTheConfirmDialog`, the name promises that dialing happens after the confirm. Yet if tapping `txt_right` dialed straight away and also showed the dialog, `Ui.next(activity)` after the confirm would still find an `ACTION_DIAL` intent and the test would pass. The logout test is in the same position: a `StartAppActivity` start fired by the `logout` tap itself, before the item in `ll_items` is chosen, would satisfy the `nextName` check.

I see two ways to close this. One is to clear the queue before every tap, which makes each read independent. That hides a tap that starts two screens, which is one of the defects I want to catch. The other is to clear once at a known clean point and then, after each read, assert that nothing more is queued. The second is stricter and still easy to read, so I take it. I clear once after each screen has finished setting up, and assert emptiness after every read and at the points where a dialog must not yet have started anything.

Two small private helpers carry this. `drain(Activity)` loops on `getNextStartedActivity()` until it returns null. That uses the same shadow call the download centre test already makes, so I depend on no other Robolectric API. `assertNothingElseStarted(Activity)` reads one more entry and asserts it is null. When it isn't, the message names the unexpected intent, so a failure says what leaked. Both take `Activity` rather than `MainActivity` because they also run against `ClassListActivity` and `SettingActivity`. That needs an `android.app.Activity` import. `shadowOf(activity)` returns a `ShadowActivity`, so the already imported `ShadowActivity` finally gets used. `assertNull` and `assertNotNull` join the static imports.

Setup effects are not what these tests are about, so I drain rather than assert there. `openMeTab` drains after the name has appeared. For a screen opened with `Ui.open`, the test drains that screen right after building it. `Ui.open` probably drives the new screen through its own setup, and its start-up effects should not be mistaken for the effect of the row tap that follows. Draining cannot hide a wrong result of the tap under test, because it runs before that tap.

`opened` keeps its signature and return value. It now stores the name from `Ui.nextName`, asserts the queue is empty, and returns the name, and I rewrite its comment to say that. The assertion lives in `opened`, so each of the six menu rows checks it without changing the test body.

In the download centre test I also assert the intent is non-null, with a message, before `web.getComponent()`. Today a row that started nothing fails as a bare NullPointerException. After that comes the emptiness check. The comment that this test reads directly rather than through the Ui helpers stays true.

In the customer service test I check, after the dialog shows and before `btn_right` is clicked, that nothing has started. After `Ui.next(activity)` returns the dial intent I check that nothing else followed. The existing comment about the confirm starting a dial and dismissing the dialog stays accurate. The invite and logout tests currently nest `Ui.next` inside `Ui.open`. I split those into a local intent, an emptiness check on the main screen, the open, and a drain of the new screen. After `Ui.next(screen)` and `Ui.nextName(setting)` I assert the queue is empty again. In the logout test I also assert that nothing started between tapping `logout` and choosing the first `ll_items` entry.

Two examples. Suppose `MainActivity` queues one extra screen, call it X, during setup. Today `opened(activity, R.id.avatar)` returns X's name and the first assertion fails, blaming the avatar row. Every later row is then off by one. With the change, `openMeTab` discards X, the avatar read returns `UserInfoActivity`, and the queue is empty afterwards. Now suppose tapping `txt_right` dials immediately. Today the dial intent is still queued after the confirm, `Ui.next` returns it, and the test passes. With the change, the check before `btn_right` finds the `ACTION_DIAL` intent and fails with its description.

There are edge cases. `Ui.next` and `Ui.nextName` probably consume the entry they return, as `getNextStartedActivity` does. If they only peeked, the emptiness check would report the same intent again, so that still has to be checked against the helper. The assertion message handles an intent without a component, as a dial intent may be, because it prints the whole intent instead of dereferencing its component. In recent Robolectric versions the started queue may well be shared across the application rather than kept per activity. In that case draining or checking `screen` and `activity` reach the same queue, and nothing changes: the checks only ever ask that one queue to be empty at the right moments.

No existing assertion is dropped or loosened, and the expected classes, the `class_id` value and the token check are unchanged. The file header says `opened` reports which screen a row started. I extend that sentence to say that it now fails when a tap starts more than one screen, and that `openMeTab` clears what setup queued, so the header stays true.

@@ -4,10 +4,13 @@
  * class list and logout. openMeTab builds MainActivity from the login intent, switches to the me
  * tab and waits until the teacher's name is shown, so every test starts with the tab's data
  * loaded. The shared ServerRule is reset before each test. Views are always looked up inside
- * main_layout_tab_me, and opened reports which screen a tapped row started.
+ * main_layout_tab_me, and opened reports which screen a tapped row started, failing if the tap
+ * started more than one. openMeTab discards whatever the main screen started while setting up,
+ * so every started activity a test reads comes from its own tap.
  */
 package com.sytero.teacher.ui.personalCenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import standin.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,9 @@
         activity.findViewById(R.id.btnMe).performClick();
         // The profile loads asynchronously; the name showing marks the tab as ready.
         ServerRule.waitFor(() -> "李老师".equals(text(activity, R.id.name)), 10000);
+        // Anything the screen started while setting up is not under test; clearing it here means
+        // the first started activity a test reads comes from its own tap.
+        drain(activity);
         return activity;
     }
 
@@ -66,9 +74,25 @@
 
     private static String opened(MainActivity activity, int id) {
         Ui.click(activity.findViewById(R.id.main_layout_tab_me).findViewById(id));
-        // Each check in the menu test relies on its own tap producing the next started activity
-        // read here.
-        return Ui.nextName(activity);
+        // The tap must start exactly one screen, so a second start cannot slip into the reading
+        // taken for the next row.
+        String name = Ui.nextName(activity);
+        assertNothingElseStarted(activity);
+        return name;
+    }
+
+    /** Discards every started activity still queued for the given screen. */
+    private static void drain(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // keep reading until the queue is empty
+        }
+    }
+
+    /** Fails if the given screen has started anything not yet read by the test. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start: " + extra, extra);
     }
 
     @Test
@@ -96,6 +120,8 @@
         // Clicked directly and read with getNextStartedActivity, not through the Ui helpers.
         activity.findViewById(R.id.main_layout_tab_me).findViewById(R.id.download_center).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download centre row started nothing", web);
+        assertNothingElseStarted(activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen takes its settings as a JSON string; the url field is parsed out of it.
         String config = web.getStringExtra("webview_config");
@@ -111,9 +137,12 @@
         Ui.click(activity.findViewById(R.id.main_layout_tab_me).findViewById(R.id.txt_right));
         Dialog dialog = Ui.dialog();
         assertTrue(dialog.isShowing());
+        // Only the dialog shows until it is confirmed; no dial may start from the first tap.
+        assertNothingElseStarted(activity);
         // Confirming the dialog starts a dial intent and dismisses the dialog, both checked below.
         Ui.click(dialog.findViewById(R.id.btn_right));
         Intent dial = Ui.next(activity);
+        assertNothingElseStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(!dialog.isShowing());
     }
@@ -122,12 +151,16 @@
     public void inviteParentsListsApprovedClassesAndOpensAddBaby() {
         MainActivity activity = openMeTab();
         Ui.click(activity.findViewById(R.id.main_layout_tab_me).findViewById(R.id.invite_parent));
-        ClassListActivity screen = Ui.open(Ui.next(activity));
+        Intent invite = Ui.next(activity);
+        assertNothingElseStarted(activity);
+        ClassListActivity screen = Ui.open(invite);
+        drain(screen);
         androidx.recyclerview.widget.RecyclerView rv = screen.findViewById(R.id.classlist);
         // The invite screen lists two classes.
         assertEquals(2, rv.getAdapter().getItemCount());
         Ui.click(Ui.row(rv, "小二班"));
         Intent add = Ui.next(screen);
+        assertNothingElseStarted(screen);
         assertEquals(com.sytero.teacher.ui.babymanager.AddBabyActivity.class.getName(), add.getComponent().getClassName());
         // The started screen receives the tapped class's id as the class_id extra.
         assertEquals("302", add.getStringExtra("class_id"));
@@ -137,12 +170,18 @@
     public void settingsLogoutReturnsToLogin() {
         MainActivity activity = openMeTab();
         Ui.click(activity.findViewById(R.id.main_layout_tab_me).findViewById(R.id.setting));
-        SettingActivity setting = Ui.open(Ui.next(activity));
+        Intent settings = Ui.next(activity);
+        assertNothingElseStarted(activity);
+        SettingActivity setting = Ui.open(settings);
+        drain(setting);
         Ui.click(setting.findViewById(R.id.logout));
         Dialog dialog = Ui.dialog();
+        // Asking to log out only shows the dialog; the start screen must wait for the confirm.
+        assertNothingElseStarted(setting);
         // The first entry of the dialog's item list confirms the logout.
         Ui.click(((android.view.ViewGroup) dialog.findViewById(R.id.ll_items)).getChildAt(0));
         assertEquals(com.sytero.teacher.ui.StartAppActivity.class.getName(), Ui.nextName(setting));
+        assertNothingElseStarted(setting);
         // Logout sends the app back to its start screen and clears the stored access token.
         assertEquals("", new com.yg.utils.android.LocalPreferencesHelper(setting, com.yg.utils.android.LocalPreferencesHelper.DB_NAME)
                 .getString(com.yg.utils.android.LocalPreferencesHelper.ACCESS_TOKEN));
